Returning to the table you were last playing takes a trip through the menu again today. After the dealer scene or the intro, the screen keeps no record of which table was last entered. Nothing can offer a one-step "back to my last table" action. The screen should remember the last table the player actually reached and be able to reopen it, with the same heads pan as opening it directly. When no table has been entered yet, or a table or transition is already under way, the request should be refused and leave the state alone.

Each table is opened today through one of four open methods. openSlots, openPoker, openRoulette and openBlackjack each start a heads pan, store nextState and call switchState(2). Once state 2 sees the heads pass phase 3, switchState(nextState) builds the table. When the player leaves, switchState or closeTable releases the table and sets table back to null. At that point nothing says which table was running. The only trace is nextState, and it cannot answer the question. The constructor sets it to 10 before any table is chosen, and it is written when the pan starts, not when the table is actually reached.

For that reason I want a separate field, lastTableState, starting at -1. It is written only in switchState, inside the existing second switch over newState that already singles out 10, 20, 30 and 40 to save coins and set muting by the sound level. Recording it there means it changes only when a table is really entered. That covers the hand-over from state 2 and any caller that calls switchState with a table state directly. A pan that never finishes does not count. The comment above that switch now says the state is recorded, so it stays true.

I considered recording the value in the four open methods instead, next to nextState. That has the same problem as nextState itself: it would claim a table was entered before the pan completes. It would also mean touching four places instead of one.

The new public method openLastTable dispatches on lastTableState to the matching open method. Reusing the open methods keeps the pan and nextState handling in one place. Reopening therefore looks exactly like opening from the menu, and the table is still created only when state 2 sees the pan finish, as the comment above openSlots says. The method returns a boolean, the same way openInGameMenu reports whether a table was present, so a caller can fall back to its normal menu when nothing can be reopened.

The method refuses in three cases and leaves the state unchanged. The first is when table is non-null, because a table is already open. The second is when state is 2, because a pan is already running and starting another would overwrite nextState halfway through. The third is when lastTableState is -1 or any other value, through the default branch. Reopening from state 50 or state 0 goes through switchState(2). Its teardown switch only releases a table for 10 to 40, so leaving the dealer scene this way needs nothing extra. The out-of-coins path is untouched. The flag is still raised when a table is released with coins under the current level's step, and update still acts on it, just as before.

A read-only getter exposes the recorded state as well, so a menu can decide whether to show the option and which label to use. No existing member is renamed or changes meaning. MainScreen.state, table, switchState and the open methods behave as before, so the existing uses in Casino, GameFlow, GamePhase and the tests keep compiling and see the same results. The class header comment gains one sentence describing the new behaviour.

Take the roulette case as an example. openRoulette sets nextState to 20 and state to 2. When the pan finishes, switchState(20) builds the table, and lastTableState becomes 20. Leaving through openDealer(2) with leave() returning true releases the table and sets state to 50. Today that history is lost there. With the change, openLastTable sees table == null, state 50 and lastTableState 20. It calls openRoulette and returns true, and state is 2 with nextState 20. Now take a fresh screen still in state 0. lastTableState is -1, so openLastTable returns false and state stays 0. Calling it while sitting at the slots table, state 10 with table set, also returns false.

A test should check several things. getLastTableState is -1 before any table is entered, and openLastTable returns false there without changing MainScreen.state. After switchState(30) the getter reports 30. After switchState(50), openLastTable returns true and leaves state at 2. Calling openLastTable again while state is 2 returns false.

@@ -4,7 +4,8 @@
  * roulette, blackjack and poker tables, and 50 the dealer scene. update and paint dispatch on that
  * state, and switchState is where the current table is torn down, the next one is built and muting
  * is set. The open methods pan the heads, store nextState and enter state 2, which hands over once
- * the heads pass phase 3.
+ * the heads pass phase 3. The last table actually entered is remembered, and openLastTable reopens
+ * it through the same pan.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.World;
@@ -12,6 +13,11 @@
 public final class MainScreen extends WorldScreen {
     private String hintText = null;
     protected int nextState;
+    /**
+     * The table state (10, 20, 30 or 40) most recently entered through switchState, or -1 when no
+     * table has been entered yet. Unlike nextState it is set only once a table is really built.
+     */
+    protected int lastTableState = -1;
     protected InGameHud table;
     protected static PlayerState player;
     /**
@@ -284,13 +290,14 @@
                 state = newState;
         }
 
-        // Table states save coins and mute by the sound level; all other states mute by the music
-        // level.
+        // Table states are recorded as the last table, save coins and mute by the sound level; all
+        // other states mute by the music level.
         switch (newState) {
             case 10:
             case 20:
             case 30:
             case 40:
+                lastTableState = newState;
                 PlayerState.saveCoins();
                 SoundPlayer.setMuted(SettingsStore.getSoundLevel() == 0);
                 break;
@@ -327,6 +334,38 @@
         heads.panToBlackjack();
         nextState = 30;
         switchState(2);
+    }
+
+    /**
+     * Reopens the table entered most recently, with the same pan as its open method. Returns false,
+     * leaving the state unchanged, when no table has been entered yet, a table is open or a pan is
+     * already under way.
+     */
+    public final boolean openLastTable() {
+        if (table != null || state == 2) {
+            return false;
+        }
+
+        switch (lastTableState) {
+            case 10:
+                openSlots();
+                return true;
+            case 20:
+                openRoulette();
+                return true;
+            case 30:
+                openBlackjack();
+                return true;
+            case 40:
+                openPoker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final int getLastTableState() {
+        return lastTableState;
     }
 
     /**
